Changing a Data item's value can leave its linked video item marked Completed or Approved, even though the video was recorded against the old value. Today the class can only say that a reset would be needed. The value is then written in one transaction, and any reset of the video has to happen separately. If that second step is forgotten or never runs, the recognition keeps a finished video that no longer matches its data. Callers need one call that stores the new value and, in the same transaction, sends the finished linked video item back to a status of their choosing.

The class wraps a stored recognition item and writes values through Realm. `setValue(value, status)` captures the ticket and parameter id. It opens a transaction on the recognition's realm and finds the recognition again by logged-in user and ticket, then finds the item by parameterId. An unchanged Data value is skipped. In every other case it writes the value, sets the status and stamps the recognition's update date. After the transaction it may notify the shared status callback. Nothing in that path looks at the item's `videoRequiredItemId`.

Apart from `getMissimgItemsForVideoItem`, which follows it in the other direction, the link to a video item is only used by `valueRequiresResetForVideo`. That method writes nothing. For a Data item whose value would change, it looks up the item whose parameterId equals the required id. If that item's status is Approved or Completed, it returns a wrapper for it. So the class can detect the conflict but cannot resolve it. A caller has to ask first, write the value, and then do a second, separate `setValue` on the video item to change its status.

That split is the weakness. Take a stored value "A", a new value "B", and videoRequired "v1" marked Completed. `valueRequiresResetForVideo("B")` returns v1's wrapper. `setValue("B")` then writes "B" with status Completed and leaves v1 untouched. Once the write has happened, asking `valueRequiresResetForVideo("B")` again returns null, because the stored value now equals "B". The warning disappears even though v1 is still Completed and was recorded against "A". Any caller that skips the second step, or runs it in a separate transaction that never happens, ends up with inconsistent data.

I want a public method that takes the value, the status for the data item, and the status to give the video item if it has to be reset. I will call it `setValueAndResetVideo`. I am not going to change what `setValue` itself does. Existing callers pass a value and expect exactly the current write, with no side effect on other items. Silently resetting videos from the plain `setValue` would change behaviour for every caller.

The class gives no neutral reset status, so the caller chooses it. The code only ever names Completed and Approved as the "finished" statuses, and I will not guess which other constant means "to be redone". That choice belongs to whoever drives the flow. I will also clear the video item's value. A video that must be recorded again should not keep pointing at the old recording. Stored values are clearly allowed to be null, since both value comparisons already guard against `getValue()` being null.

To keep this to one transaction, I will move the body of `setValue(value, status)` into a private `writeValue(value, status, videoStatus)` that returns whether a video item was reset. `setValue` will call it with a null `videoStatus`, meaning the video is never touched. Since the return value is ignored there, `setValue` behaves exactly as before. The new public method passes the caller's status. The transaction runs inside an anonymous `Realm.Transaction`, so the flag comes back through a one-element boolean array, and the required id is captured as a final string just as the ticket and parameter id already are.

Inside the transaction, the reset happens only on the branch that actually writes the data value, and only when `videoStatus` is non-null, `infoType` is Data and the required id is non-null. The video item is found through the freshly queried `recognition`, with the same parameterId query that `valueRequiresResetForVideo` uses. It is changed only if its status is Completed or Approved. The update date is set after both writes, so one date covers the whole change.

The "Completed or Approved" test now appears in two places, so I will pull it into a private static `isFinishedStatus(int)`. `valueRequiresResetForVideo` will use it on the raw stored status instead of building a wrapper first and comparing enums. `getMissimgItemsForVideoItem` already compares raw ints against `VRRecStatus.Completed.toInt()` and `Approved.toInt()`, so comparing ints is an established pattern here. The check gives the same answer as long as `fromInt` maps those two ints back to those two constants, which it probably does. One side effect is that a wrapper, including the sample image decode in its constructor, is only built when the method actually returns it.

After the transaction, the new method looks up the video item through `mRecognition.getRecognitionItems()` and wraps it. That way the returned object is tied to the same recognition as everything else this class hands out, as the other lookups do. It returns null when nothing was reset, which matches the "null means nothing to do" convention of `valueRequiresResetForVideo`. The callback still runs after the transaction exactly as before, whether or not anything was written, and only when `updateStatusOnEdit` is true.

For edge cases, an unchanged Data value still returns early. Nothing is written, the video is left alone, and the method returns null. Items that are not Data never reset a video, in line with `valueRequiresResetForVideo`, which returns null for them. A video in any status other than Completed or Approved is not touched, because it is not yet finished and will be recorded anyway. A missing video item, or a null required id, simply means no reset. If the stored value is null and the new value is null, the existing condition treats that as a change, so the write happens and a finished video would be reset. That matches what `valueRequiresResetForVideo` already reports for the same input.

With the new code, the same example of stored "A", new "B" and v1 Completed gives the following from `setValueAndResetVideo("B", Completed, chosen)`. The data item holds "B" with status Completed. v1 has a null value and the chosen status. The recognition's update date is set once, and the call returns v1's wrapper. With new value "A", nothing is written and the call returns null. A plain `setValue("B")` still leaves v1 Completed, as today.

The class header comment and the javadoc of `valueRequiresResetForVideo` should mention the new method, so readers see that detection and the combined write exist side by side. The javadoc of the moved `setValue` body still describes how the ticket and parameter id are captured, so it goes on the private helper along with a note about its return value.

Tests should pin down several cases. `setValue` alone never changes a linked video item. The new method resets a Completed and an Approved video and clears its value. It leaves a video in another status alone. It returns null and writes nothing for an unchanged value. It never resets for Video or other non-Data items. A null reset status behaves exactly like `setValue`.

@@ -5,7 +5,9 @@
  * finds the recognition again by logged-in user and ticket inside a transaction, updates the item
  * and the recognition's update date, then may notify the shared status callback. Items point to a
  * video item through their template's videoRequired id, which getMissimgItemsForVideoItem and
- * valueRequiresResetForVideo follow in opposite directions.
+ * valueRequiresResetForVideo follow in opposite directions. setValueAndResetVideo writes a Data
+ * value like setValue and, in the same transaction, sends a Completed or Approved linked video
+ * item back to a status the caller chooses, clearing its value.
  */
 package com.syvoto.time4eid.virtualrao;
 
@@ -222,7 +224,7 @@
      * Only checks and writes nothing: returns the linked video item when setting this data item to
      * value would change a video already Completed or Approved, and null otherwise. Example:
      * stored "A", new "B", videoRequired "v1" marked Completed gives v1's wrapper; new "A" gives
-     * null.
+     * null. To apply the new value and the video reset together, use setValueAndResetVideo.
      */
     public VRRecognitionItem valueRequiresResetForVideo(final String value) {
         if (this.infoType != VRInfoType.Data) {
@@ -242,21 +244,49 @@
             return null;
         }
 
-        VRRecognitionItem videoRecItem = new VRRecognitionItem(mRecognition, videoRecognitionItem);
-        if (videoRecItem.getStatus() == VRRecStatus.Approved || videoRecItem.getStatus() == VRRecStatus.Completed) {
-            return videoRecItem;
+        if (isFinishedStatus(videoRecognitionItem.getStatus())) {
+            return new VRRecognitionItem(mRecognition, videoRecognitionItem);
         }
 
         return null;
     }
 
     /**
-     * The ticket and parameter id are captured as strings so the transaction can find the item
-     * again through the realm it receives, limited to the logged-in user.
-     */
+     * Stores value with status exactly like setValue. When that write changes a Data item whose
+     * linked video item is Completed or Approved, the video item's value is cleared and its status
+     * set to videoStatus in the same transaction. Returns the reset video item, or null when no video
+     * item was touched. A null videoStatus leaves the video item alone. Example: stored "A", new "B",
+     * videoRequired "v1" marked Completed resets v1 and returns its wrapper; new "A" writes nothing
+     * and returns null.
+     */
+    @Nullable
+    public VRRecognitionItem setValueAndResetVideo(final String value, final VRRecStatus status, @Nullable final VRRecStatus videoStatus) {
+        if (!writeValue(value, status, videoStatus)) {
+            return null;
+        }
+
+        RRecognitionItem videoRecognitionItem = mRecognition.getRecognitionItems().where().equalTo("parameterId", videoRequiredItemId).findFirst();
+        if (videoRecognitionItem == null) {
+            return null;
+        }
+
+        return new VRRecognitionItem(mRecognition, videoRecognitionItem);
+    }
+
     public void setValue(final String value, final VRRecStatus status) {
+        writeValue(value, status, null);
+    }
+
+    /**
+     * The ticket and parameter ids are captured as strings so the transaction can find the items
+     * again through the realm it receives, limited to the logged-in user. Returns true when the
+     * linked video item was reset to videoStatus.
+     */
+    private boolean writeValue(final String value, final VRRecStatus status, @Nullable final VRRecStatus videoStatus) {
         final String parameterId = mRecognitionItem.getParameterId();
         final String ticket = mRecognition.getTicket();
+        final String videoParameterId = videoRequiredItemId;
+        final boolean[] videoReset = new boolean[1];
         mRecognition.getRealm().executeTransaction(new Realm.Transaction() {
 
             @Override
@@ -280,6 +310,18 @@
                 } else {
                     item.setValue(value);
                     item.setStatus(status.toInt());
+
+                    // A changed Data value invalidates a finished linked video when a reset status
+                    // was given; videos in any other status are left as they are.
+                    if (videoStatus != null && infoType == VRInfoType.Data && videoParameterId != null) {
+                        RRecognitionItem videoItem = recognition.getRecognitionItems().where().equalTo("parameterId", videoParameterId).findFirst();
+                        if (videoItem != null && isFinishedStatus(videoItem.getStatus())) {
+                            videoItem.setValue(null);
+                            videoItem.setStatus(videoStatus.toInt());
+                            videoReset[0] = true;
+                        }
+                    }
+
                     recognition.setUpdateDate(new Date());
                 }
             }
@@ -293,5 +335,14 @@
                 callback.callback(0, mRecognition.getTicket());
             }
         }
+
+        return videoReset[0];
+    }
+
+    /**
+     * Completed and Approved are the statuses that mark a video item as finished.
+     */
+    private static boolean isFinishedStatus(int status) {
+        return status == VRRecStatus.Completed.toInt() || status == VRRecStatus.Approved.toInt();
     }
 }
